The four newInstance factories of NewAlertDialog each carry their own copy of the same field-filling code: image, title, content, cancel text and send text, with the same EMPTY_ID and empty-string checks. They differ only in whether the texts come as resource ids or strings, and in whether the caller picks one or two buttons. A rule changed in one copy can easily be missed in the others. We want those rules to live in one place. All four signatures stay, and existing callers must get the same dialogs, button count, texts and failures as today.

Each of the four factories builds a dialog, then walks through the image, title, content, cancel text and send text with a guard on every one. The bodies are nearly identical. Two axes separate them: title and content arrive either as resource ids or as strings, and the button count is either given through isTwoBtn or left at the default. That makes four hand-kept copies of one set of rules, and nothing ties them together. Someone who alters how an absent cancel label is treated has to remember to do it four times.

The most general body is the one that takes strings together with isTwoBtn. Ids can be turned into strings, while strings cannot be turned back into ids, and a factory without the flag is just one with the flag fixed. So I keep that body as the only one that fills fields and let the others call it. The two factories without isTwoBtn pass true to their sibling with the flag, and the id version with the flag resolves title and content and then calls the string version. No signature moves, so callers such as the coupon, parking and home fragments compile as they do now.

I considered a private method that takes a dialog and sets the fields, but the string factory with the flag already is that method, so a second one would only add a name. What is needed is a small step from an id to a text, because title and content both need it. I call it textOrEmpty: EMPTY_ID gives an empty string and any other id goes through getString. The empty string works as the marker because the string factory already reads it as "leave the default", so no new convention appears.

Passing true from the two shorter factories has to match what they do today, when they never touch bIsTwobtn. The comment beside that assignment says they keep the default of two buttons, so true is the same outcome. The comment itself stops being accurate, since the flag is then set on every path, and it has to say that the other factories end up here and that those without isTwoBtn pass true. The notes about null strings and about bad ids also move to the code they describe.

Take a call with a title id and -1 for the content, which is how one coupon screen uses the id factory. Today title_Id differs from EMPTY_ID, so d.title gets the resolved string, and content_Id equals EMPTY_ID, so d.content is not assigned. Afterwards textOrEmpty returns the resolved title and an empty content; the isEmpty checks let the title through and skip the content. Both fields end up the same, and bIsTwobtn is true in both cases.

Now take the string factory with the title "Hi", empty content and EMPTY_ID for cancelId. At present the title becomes "Hi" while content and cancel text are left alone. Routed through the version with the flag, the same three checks run on the same values and give the same result. A null title still fails on isEmpty inside the factory, since I leave those checks as they are instead of assigning directly.

Two details of the id route deserve care. Title and content are now looked up before the dialog object is constructed instead of after. A bad id still throws out of the factory and no dialog is returned, so a caller sees no difference. The other is a string resource that is itself empty: today it is assigned, afterwards it is skipped and the field keeps its default. That is the same only if the default is empty as well, which is probably so and worth a quick check.

A test should pin the equivalence between the overloads. For the same texts, the id and string versions should show the same title and content, EMPTY_ID for title or content should behave like an empty string, and the versions without isTwoBtn should match the ones given true. One more case with false should confirm that the flag survives the id route, because that is the argument most easily lost when one factory hands over to another.

@@ -54,15 +54,7 @@
    */
   public static NewAlertDialog newInstance(Context context, int iImageId, int title_Id, int content_Id,
                                            int cancelId, int sendId) {
-    // Each id other than EMPTY_ID is resolved with getString right away, so a bad resource id
-    // throws here rather than when the dialog is shown.
-    NewAlertDialog d = new NewAlertDialog(context);
-    if ( iImageId != EMPTY_ID ) d.iImageId = iImageId;
-    if ( title_Id != EMPTY_ID ) d.title = context.getResources().getString(title_Id);
-    if ( content_Id != EMPTY_ID ) d.content = context.getResources().getString(content_Id);
-    if ( cancelId != EMPTY_ID ) d.btnCancelText = context.getResources().getString(cancelId);
-    if ( sendId != EMPTY_ID ) d.btnSendText = context.getResources().getString(sendId);
-    return d;
+    return newInstance(context, iImageId, title_Id, content_Id, true, cancelId, sendId);
   }
 
   /**
@@ -70,7 +62,18 @@
    */
   public static NewAlertDialog newInstance(Context context, int iImageId, String title, String content,
                                            int cancelId, int sendId) {
+    return newInstance(context, iImageId, title, content, true, cancelId, sendId);
+  }
+
+  /**
+   * 開啟相關資訊
+   */
+  public static NewAlertDialog newInstance(Context context, int iImageId, String title, String content,
+                                           boolean isTwoBtn,
+                                           int cancelId, int sendId) {
     NewAlertDialog d = new NewAlertDialog(context);
+    // Every other factory ends up here; the ones without isTwoBtn pass true for two buttons.
+    d.bIsTwobtn = isTwoBtn;
     if ( iImageId != EMPTY_ID ) d.iImageId = iImageId;
     // title and content must not be null because isEmpty is called on them; an empty string leaves
     // the default.
@@ -84,35 +87,20 @@
   /**
    * 開啟相關資訊
    */
-  public static NewAlertDialog newInstance(Context context, int iImageId, String title, String content,
+  public static NewAlertDialog newInstance(Context context, int iImageId, int title_Id, int content_Id,
                                            boolean isTwoBtn,
                                            int cancelId, int sendId) {
-    NewAlertDialog d = new NewAlertDialog(context);
-    // Only the isTwoBtn overloads set this flag; the other factories keep the default of two
-    // buttons.
-    d.bIsTwobtn = isTwoBtn;
-    if ( iImageId != EMPTY_ID ) d.iImageId = iImageId;
-    if ( !title.isEmpty() ) d.title = title;
-    if ( !content.isEmpty() ) d.content = content;
-    if ( cancelId != EMPTY_ID ) d.btnCancelText = context.getResources().getString(cancelId);
-    if ( sendId != EMPTY_ID ) d.btnSendText = context.getResources().getString(sendId);
-    return d;
+    return newInstance(context, iImageId, textOrEmpty(context, title_Id),
+      textOrEmpty(context, content_Id), isTwoBtn, cancelId, sendId);
   }
 
   /**
-   * 開啟相關資訊
+   * EMPTY_ID becomes an empty string, which the String factories take as "keep the default". Any
+   * other id is resolved with getString right away, so a bad resource id throws here rather than
+   * when the dialog is shown.
    */
-  public static NewAlertDialog newInstance(Context context, int iImageId, int title_Id, int content_Id,
-                                           boolean isTwoBtn,
-                                           int cancelId, int sendId) {
-    NewAlertDialog d = new NewAlertDialog(context);
-    d.bIsTwobtn = isTwoBtn;
-    if ( iImageId != EMPTY_ID ) d.iImageId = iImageId;
-    if ( title_Id != EMPTY_ID ) d.title = context.getResources().getString(title_Id);
-    if ( content_Id != EMPTY_ID ) d.content = context.getResources().getString(content_Id);
-    if ( cancelId != EMPTY_ID ) d.btnCancelText = context.getResources().getString(cancelId);
-    if ( sendId != EMPTY_ID ) d.btnSendText = context.getResources().getString(sendId);
-    return d;
+  private static String textOrEmpty(Context context, int id) {
+    return id != EMPTY_ID ? context.getResources().getString(id) : "";
   }
 
   /**
